After the user taps the confirm button on the study-completion screen, the recommendation panel replaces the congratulation panel. That state is not kept. If the activity is recreated, for example by a rotation, the screen falls back to the congratulation panel, and the user has to confirm again to see the recommended videos.

Every call into the confirm path also builds the recommendation grid from scratch, with a fresh adapter and another spacing decoration.

The recommendation panel should survive recreation, and its grid should be set up only once per screen instance.

Today the screen has two states, and both live only in view visibility. The confirm click listener set up in onLayoutReady hides firstLayout, shows secondLayout and calls setupRecommendList. Nothing records that this happened. initContent takes a savedInstanceState argument but never reads it. It only pulls the bean from the intent and calls showOverInfo.

So after a recreation the new instance fills the congratulation panel and stops there. Which panel is visible then falls to whatever the layout declares. Since the confirm button exists to reveal the second panel, that is probably the first one. A user who already confirmed and then rotates the device sees the congratulation text again.

The second weakness is in the confirm path itself. The comment above the listener says the grid is built again on every tap, and setupRecommendList bears that out. Each call creates a new SuperWrapperBuilder, a new GridLayoutManager and a new DividerGridItemDecoration, and passes them all to the same recyclerView.

The confirm button is probably inside the panel it hides, so a second tap is unlikely in normal use. Still, nothing in the method stops a second build. The decoration is handed over on each build, and it is probably added rather than replaced, which would stack the spacing. Once the restore path also opens the second panel, there are two routes into setupRecommendList. Guarding the build inside the method is more robust than relying on callers to coordinate.

I want one method that moves the screen into the recommendation state. It sets a boolean showingRecommend, hides firstLayout, shows secondLayout and calls setupRecommendList. Both the confirm listener and the restore path in initContent call it, so the two cannot drift apart. In onSaveInstanceState I call super and then write showingRecommend under a private key. In initContent, after showOverInfo, I check whether savedInstanceState is non-null and whether it holds that key as true. If so, the screen goes straight to the recommendation panel.

I considered saving the bean as well. It is not needed: it comes from the launching intent, which an activity keeps across recreation, and initContent already rereads it every time. Only the choice of panel is new state, so a single boolean under one key is enough. It is also purely local instance state, which changes no protocol or stored format.

For the build I add a second flag, recommendListBuilt. setupRecommendList returns early when the flag is set and sets it right after the build().setData(...) chain. The flag is an instance field, so a recreated activity starts with it false and builds its grid once against its own recyclerView. A re-entry within the same instance does nothing.

The obvious alternative is to keep whatever build() returns and only call setData on it again. I do not know the type that build() returns, so storing it would mean guessing at a signature. The bean's list also never changes during the screen's life, so refreshing the data would gain nothing. Building once and then leaving it alone fits what the screen does.

Why the flag is set after the chain matters. If building throws, for example on a problem with the video list, the flag stays false. The screen is not marked as built when it is not. Setting the flag before the build would hide such a failure behind an early return on the next call.

The order of work in initContent needs care. showOverInfo already uses views bound in initPresenters, so the presenters must run before initContent; the file's own header comment states that. The restore call uses firstLayout, secondLayout and recyclerView from the same set of bindings, so it has exactly the dependency showOverInfo has and needs nothing new. I place it after showOverInfo so the first panel is still filled. If the user presses back through some other flow, or the layout keeps both panels in the view tree, the texts are correct either way.

Take a first launch: savedInstanceState is null, the new condition is false, and the screen shows the congratulation panel exactly as now. Tapping confirm sets showingRecommend to true, swaps the panels and builds the grid once, setting recommendListBuilt to true. Rotating then stores showing_recommend as true. In the recreated instance, initContent fills the first panel, sees true, and calls the new method. The grid is built once for the new recyclerView and secondLayout is visible. Under the current code the same rotation ends on the congratulation panel with an empty grid until confirm is tapped again.

Take a second call into the confirm path within one instance. Today it runs setupRecommendList in full again and hands over another GridLayoutManager and another decoration. With the change, the visibility calls repeat harmlessly and setupRecommendList returns at once because recommendListBuilt is already true.

The comment over the confirm listener now claims the grid is rebuilt on every tap, which becomes false, so I rewrite it to say confirming switches panels and the grid is built only once. The comment on studyOverBean says the bean is read again whenever the grid is built. That remains true, since the grid is still built from it, just at most once per instance. Video clicks, the event report with C0707001, openVideoDetail and the close button are untouched. SampleVideo starts this activity with an intent as before and sees no difference.

A test should pin down three things. An activity recreated after confirming shows secondLayout and hides firstLayout. One built before confirming still shows the first panel. Calling the confirm path twice leaves the recyclerView with a single item decoration. A fresh launch with no saved state must behave exactly as it does today.

@@ -48,6 +48,20 @@
      * built.
      */
     private StudySoftWareOverBean studyOverBean;
+    /**
+     * Key under which the visible panel is kept across recreation, so a rotation after confirming
+     * does not bring the congratulation panel back.
+     */
+    private static final String KEY_SHOWING_RECOMMEND = "showing_recommend";
+    /**
+     * True once the confirm button has swapped the first panel for the recommendation panel.
+     */
+    private boolean showingRecommend;
+    /**
+     * True once the recommendation grid has been built in this instance, so the adapter, layout
+     * manager and spacing decoration are set up only once.
+     */
+    private boolean recommendListBuilt;
 
     @Override
     protected void initBeforeCreate() {
@@ -65,6 +79,11 @@
         // launching intent has to supply it.
         studyOverBean = (StudySoftWareOverBean) getIntent().getSerializableExtra("studysoftwareoverbean");
         showOverInfo(studyOverBean);
+        // After a recreation the user may already have confirmed; go straight back to the
+        // recommendation panel instead of showing the congratulation panel again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_RECOMMEND, false)) {
+            showRecommendPanel();
+        }
     }
 
     @Override
@@ -81,14 +100,12 @@
 
     @Override
     protected void onLayoutReady() {
-        // Confirm swaps the first panel for the second and builds the recommendation grid again on
-        // every tap.
+        // Confirm swaps the first panel for the second; the recommendation grid is built only the
+        // first time.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
-                setupRecommendList();
+                showRecommendPanel();
             }
         });
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +116,27 @@
         });
     }
 
+    /*切换到推荐面板*/
+    private void showRecommendPanel() {
+        showingRecommend = true;
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        setupRecommendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible panel is kept; the bean itself is read from the intent again.
+        outState.putBoolean(KEY_SHOWING_RECOMMEND, showingRecommend);
+    }
+
     /*设置推荐数据*/
     private void setupRecommendList() {
+        // The grid is built once per instance; a later call would only stack another decoration.
+        if (recommendListBuilt) {
+            return;
+        }
         // Two-column grid with a spacing decoration of 14; each item shows a rounded cover image
         // and the title, both filled in by the convert_commend converter.
         new SuperWrapperBuilder(this)
@@ -129,6 +165,7 @@
                     }
                 })
                 .build().setData(studyOverBean.getVideo_list(), true);
+        recommendListBuilt = true;
     }
 
     private void showOverInfo(StudySoftWareOverBean overBean) {
